Images loaded into an ImageView appear abruptly: the placeholder is swapped for the finished picture in a single frame, and the URL image loader offers no way to soften that. Let whoever creates the loader choose a fade duration in milliseconds, so that pictures blend in over the placeholder. Images that are already in Glide's memory cache should still appear at once. Fading must be off unless it is asked for, so existing setups look the same. Success callbacks and the tracking of running loads must keep working with fading on, and round images must not keep the placeholder showing behind them.

The ImageView overload of load builds a drawable request and hands it to a DrawableImageViewTarget, with no transition set anywhere in that chain. Glide therefore puts the finished drawable straight into the view, and the placeholder vanishes in one frame. GlideUrlImageLoader takes only a Context, so the code that creates it has nowhere to ask for anything softer.

The obvious step is to put a cross-fade transition on the request, but that alone breaks something. The anonymous target reports success from setResource: when the resource is non-null, it calls callback?.onSuccess() and removes the view from imageViewTargets. ImageViewTarget only reaches setResource with a drawable if the transition declines to handle it. A running cross-fade does handle it, by giving the view a TransitionDrawable through setDrawable, so setResource never sees the loaded image. The picture would fade in nicely while the caller waited for a callback that never came.

I therefore move the completion work to onResourceReady, which Glide calls for every delivered resource whether or not a transition takes over. It calls super first, so the view already has its drawable or has started its fade, and then it fires onSuccess and drops the map entry. The null check goes away, because onResourceReady only ever receives a real drawable, and the resets with a null resource go through setResource alone. The one small shift is that onSuccess now runs after Glide has finished its own handling, which includes starting an animated drawable, instead of in the middle of it. I don't expect a caller to depend on that.

Take a loader created with a duration of 300 and an image that has to be downloaded. If I set the transition and kept the present setResource override, the view would fade for 300 ms, onSuccess would be called zero times and the view's entry would stay in imageViewTargets. With onResourceReady the same load gives the fade, one onSuccess as the fade begins, and no leftover entry. Now take GlideUrlImageLoader(context), which is how the module that provides the UrlImageLoader creates it. The duration is 0, no transition is attached, the drawable is set directly, and onSuccess fires once, just as it does now.

The duration belongs on the constructor, with a default of 0. The alternative is a per-load setting, but load is an override, so its parameter list is fixed by an interface that other code probably implements or calls. A constructor default leaves the module's call compiling and behaving as before. Zero and negative values both mean no fade, which spares me an exception for a purely cosmetic setting.

Glide's ready-made withCrossFade with a duration is tempting, but by default it keeps the old drawable fully opaque underneath the new one. This loader imports CircleCrop, and a circular image has transparent corners, so a square placeholder would stay visible around it even after the fade ended. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the old drawable out while the new one comes in. The cost is a slight dip in opacity halfway through, which is a fair price for clean corners. The same factory skips the animation for memory cache hits, so scrolling back to a picture that is still in memory does not make it fade again.

Only the ImageView path gets the fade. The transition options I use are for drawables, and the other load path probably delivers a plain bitmap to a target that draws it in its own way, so there is no view here to animate. Declaring the helper on GlideRequest<Drawable> makes the compiler enforce that limit. One thing to check by eye is a placeholder whose proportions differ from the image, because a TransitionDrawable takes the larger of the two sizes and can scale the picture differently.

A test should pin down the callback more than the animation. With a positive duration and an image that is not in memory, onSuccess should be called exactly once and the view should hold a TransitionDrawable. With the default constructor, onSuccess should also be called once and the view should hold the loaded drawable itself. A third case should load the same image again from the memory cache with fading on, and expect the plain drawable and one onSuccess.

@@ -21,10 +21,12 @@
 import com.bumptech.glide.load.resource.UnitTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.lorronix.np.data.api.image.ImageParams
 import com.lorronix.np.data.api.image.ImageUiParams
@@ -37,7 +39,13 @@
 import com.vallelix.util.Log
 import java.util.WeakHashMap
 
-internal class GlideUrlImageLoader(private val context: Context) : UrlImageLoader {
+/**
+ * [crossFadeMillis] is how long an image takes to fade in over its placeholder when it is loaded
+ * into an ImageView. Zero or less, the default, shows the image at once. Loads into an
+ * ImageLoader.Target never fade, since that target draws the bitmap itself.
+ */
+internal class GlideUrlImageLoader(private val context: Context,
+                                   private val crossFadeMillis: Int = 0) : UrlImageLoader {
 
     /**
      * Keyed weakly, so a view that is no longer referenced elsewhere drops out of the map along
@@ -107,14 +115,13 @@
                 imageViewTargets.remove(target)
             }
 
-            // Only a non-null drawable counts as a finished load; a null resource resets the view
-            // and fires no callback.
-            override fun setResource(resource: Drawable?) {
-                super.setResource(resource)
-                if (resource != null) {
-                    callback?.onSuccess()
-                    imageViewTargets.remove(target)
-                }
+            // Success is reported here rather than in setResource, because a running cross-fade
+            // passes its own drawable to the view and setResource is then not called. With a
+            // cross-fade, the callback fires when the fade starts.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                callback?.onSuccess()
+                imageViewTargets.remove(target)
             }
         }
 
@@ -126,7 +133,24 @@
                 .asDrawable()
                 .configureRequest(url, uiParams, imageParams)
                 .configurePlaceholders(placeholderParams, uiParams, imageParams)
+                .configureCrossFade()
                 .into(imageTarget)
+    }
+
+    /**
+     * Leaves the request as it is when no fade is wanted. Glide skips the fade for images that
+     * come from its memory cache.
+     */
+    private fun GlideRequest<Drawable>.configureCrossFade(): GlideRequest<Drawable> {
+        if (crossFadeMillis <= 0) return this
+
+        // The placeholder has to fade out as well, otherwise it would stay visible behind the
+        // transparent corners of round images.
+        val factory = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+
+        return this.transition(DrawableTransitionOptions.withCrossFade(factory))
     }
 
     /**
